Simplify the switch-card list adapter without changing what the user sees. It creates only one kind of view holder but is typed for any, so binding starts with a cast and then works with two names for the same holder. The radio icon and its colour are applied by two nearly identical branches. The rule that decides which cards are selected sits inside view creation, apart from the method that reads the selection back. Each of these should be stated once, in an obvious place. Rows, selection and the adapter's public methods must behave exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a SwitchCardViewHolder. The price is paid in onBindViewHolder, which casts holder to SwitchCardViewHolder, stores the result in viewHolder, and needs a comment to justify the cast. From there the method uses viewHolder for the binding, the image context and CardImageCallback, but goes back to holder for the click listener. Both names refer to the same object, and a reader has to check that before changing anything.

The direct remedy is to give the adapter its real holder type. With SwitchCardViewHolder as the type argument, both overrides name it in their signatures, and the cast, its comment and the second variable have no reason to exist. I could keep the general type and merely rename variables, but the unchecked assumption would remain. The compiler can guarantee this relationship, so a comment should not have to.

One detail needs care: the listener is built with ClickDispatcher(holder, item), and ClickDispatcher has typed constructors, one of which takes a SwitchCardBottomSheet and a SwitchCardAdapter. Narrowing the declared type of an argument can in principle select another overload. Here it should not, because the existing cast of holder already lets Kotlin smart-cast that parameter to SwitchCardViewHolder for the rest of the method. The call therefore resolves against the same type before and after.

The radio block repeats itself in a way that invites mistakes. Both branches call context.getString and setTextColor(Color.parseColor(...)), and only the string id and the hex value differ. I choose those two values together in one if expression, as a pair, and then apply them once. Two separate if expressions would also remove the repeated calls, but they would test item.isSelected twice and let the icon and the colour drift apart. The hex strings stay next to the icons they belong to, since each is used only once and a named constant would only move it away. For a selected item, the present code sets icon_radio_selected and #3B82F6; the new code picks exactly that pair and applies it. For an unselected item, both versions give icon_radio_unselected and #A0A3A9.

The selection rule is the other awkward spot. The assignment to onItemClick holds the whole loop that sets isSelected on every item and then calls notifyDataSetChanged. That is adapter state logic, yet it is nested in an apply block on a view holder, where the implicit receiver is the holder, not the adapter. I move it into a private method, selectByCode, directly after getSelectedItemId, so that the code that writes the selection and the code that reads it sit together. The click lambda then only passes on the code of the tapped item.

The method takes a code and not a card, because the comparison uses nothing else. Its parameter is String?, which matches the return type of getSelectedItemId and accepts whatever nullability code has. Suppose the items have the codes A12, B07 and A12, and the first one is tapped. Today the loop sets isSelected to true, false and true, redraws everything, and getSelectedItemId then returns A12. The new method runs the same comparison over the same list in the same order, followed by the same single notifyDataSetChanged, so the outcome is identical, including for duplicate codes.

Two smaller things follow. The comment on items says that only the click handler calls notifyDataSetChanged, which would no longer be literally true, so it has to point to selectByCode. The with block around cardInfo wraps a single assignment, so I write that assignment directly on binding.cardInfo. The joined text is unchanged: title Gold and code A12 still show as Gold A12.

For callers nothing moves. SwitchCardBottomSheet creates the adapter with SwitchCardAdapter() and passes the result of getSelectedItemId() to onCardSelected when it is not null, and both members keep their signatures. ClickDispatcher casts its payload to SwitchCardAdapter, which also still holds. The narrower type argument would matter only to code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. I think that is unlikely, but a full build has to confirm it.

A test should pin down behaviour, not structure. Binding a selected and an unselected item should give the matching icon and colour for each, and rebinding the same holder from selected to unselected should replace both values. Invoking onItemClick with code A12 on a list with duplicates should select every A12 card and clear the others. Before any tap, with no item selected, getSelectedItemId should return null.

@@ -18,63 +18,63 @@
 import app.ui.ImageLoader
 import app.ui.InflaterProvider
 
-internal class SwitchCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+internal class SwitchCardAdapter : RecyclerView.Adapter<SwitchCardViewHolder>() {
 
     /**
-     * Setting this does not redraw rows by itself; only the click handler below calls
+     * Setting this does not redraw rows by itself; only selectByCode below calls
      * notifyDataSetChanged.
      */
     var items: List<MemberCardWrapper> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchCardViewHolder {
         val itemView = CardBinding2.bind(InflaterProvider.from(parent.context).inflate(LayoutRes.loyalty_point_switch_card_item, parent, false)).root
         return SwitchCardViewHolder(itemView).apply {
-            // Compares by code, so with code A12 tapped, every card whose code is A12 becomes
-            // selected and all others are cleared.
-            onItemClick = { itemModel ->
-                val code = itemModel.code
-                items.forEach {
-                    it.isSelected = it.code == code
-                }
-                notifyDataSetChanged()
-            }
+            onItemClick = { itemModel -> selectByCode(itemModel.code) }
         }
     }
 
     /** The code of the card picked, or null while none is. */
     fun getSelectedItemId(): String? = items.firstOrNull { it.isSelected }?.code
 
+    /**
+     * Compares by code, so with code A12 tapped, every card whose code is A12 becomes selected
+     * and all others are cleared. Redraws all rows afterwards.
+     */
+    private fun selectByCode(code: String?) {
+        items.forEach {
+            it.isSelected = it.code == code
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates SwitchCardViewHolder.
-        val viewHolder = holder as SwitchCardViewHolder
+    override fun onBindViewHolder(holder: SwitchCardViewHolder, position: Int) {
         val item = items[position]
-        val binding = CardBinding2.bind(viewHolder.itemView)
+        val binding = CardBinding2.bind(holder.itemView)
 
         with(binding.radioButton) {
-            if (item.isSelected) {
-                text = context.getString(StringIds.icon_radio_selected)
-                setTextColor(Color.parseColor("#3B82F6"))
+            // Icon and colour are picked as a pair, so they always show the same state.
+            val (iconId, colorHex) = if (item.isSelected) {
+                StringIds.icon_radio_selected to "#3B82F6"
             } else {
-                text = context.getString(StringIds.icon_radio_unselected)
-                setTextColor(Color.parseColor("#A0A3A9"))
+                StringIds.icon_radio_unselected to "#A0A3A9"
             }
+            text = context.getString(iconId)
+            setTextColor(Color.parseColor(colorHex))
         }
 
-        with(binding.cardInfo) {
-            // Joined with one space, so title Gold and code A12 show as Gold A12.
-            text = item.title + " " + item.code
-        }
+        // Joined with one space, so title Gold and code A12 show as Gold A12.
+        binding.cardInfo.text = item.title + " " + item.code
 
         // A failed load falls back through CardImageCallback to the default card drawable.
-        ImageLoader.with(viewHolder.context).load(
+        ImageLoader.with(holder.context).load(
             item.imageUrl,
             binding.cardImage,
             DrawableIds.default_member_card,
-            CardImageCallback(binding, viewHolder)
+            CardImageCallback(binding, holder)
         )
 
         holder.itemView.setOnClickListener(ClickDispatcher(holder, item))
